The grid tests each check a single hand-picked position: tapping checks only the third tile, and sharing checks only the second photo. A mistake that shifts or mixes up positions would still pass, as long as positions 1 and 2 happen to come out right. Examples are the first or last tile opening the wrong page, or the share action streaming the neighbouring file. The suite should show that every tile opens the pager at its own position and that sharing any photo streams exactly that photo. The existing single-position checks stay as they are.

Today the tap test clicks `grid.getChildAt(2)` and checks that the pager screen starts with 2 in the `index_position` extra. The share test selects `photoMenuItem(3, 1)` and compares the streamed bytes with the asset at `FOLDER` plus entry 1 of `Gallery192328_photo_files`. Both prove that one position maps to itself. Neither proves that the mapping holds across the whole grid or the whole photo list.

That leaves real room for errors. An adapter that binds its click listener with a stale position would pass the tile-2 check. So would one that drops the first entry, or a share handler that reads the wrong array at the ends. Off-by-one errors show up most often at position 0 and at the last position. Those are exactly the two the current tap and share tests never touch. The thumbnail grid and the photo list are separate string arrays (`Gallery192328_photo_index_files` and `Gallery192328_photo_files`). That makes a slip between them a plausible failure, and a single middle position is a poor probe for it.

I want two new cases and I keep the old ones untouched. The old tests are short and read well as examples. The loops sit next to them as the thorough version. This drops no check and loosens nothing.

For tapping, I click every child of the RecyclerView in turn. Each time I take the next started activity and check its class, `Gallery192328_Content`, and its `index_position` extra against the loop index. The -1 default stays, so position 0 cannot pass by accident through a missing extra. Each failure message names the tile, so a broken position is obvious. Before the loop I assert that the child count equals the length of the index array. `startShowsTheThumbnailGrid` relies on all tiles being on screen at once, and this loop makes the same assumption. If the grid ever needed scrolling, the loop would fail on a null child, so the assertion turns that into a clearer failure. After the loop I assert that `getNextStartedActivity()` returns null. That pins down that each click starts exactly one screen, not two.

I considered waiting for the thumbnails with `idleUntil` before clicking, as the first test does. The existing tap test clicks straight after `start()`, and that works because tile views exist once `setup()` has laid out the grid. Whether their drawables have loaded does not matter. So the loop does not wait either, which keeps it fast.

For sharing, I loop over every entry of `Gallery192328_photo_files`. For each entry I select group 3 with that position and pull the chooser and its inner `ACTION_SEND` intent. I check the type is still `image/jpeg`. Then I compare the bytes read back through the `EXTRA_STREAM` Uri with the asset for that same position. Comparing bytes rather than Uri strings keeps the check independent of how the provider spells its Uris. The content test already checks the Uri text for one photo, so the two complement each other.

The share tests now read the photo file array twice, so I add a small helper, `photoFiles(activity)`, next to `photoMenuItem`. Its comment states that entry i of the array is menu position i. The existing share test switches its lookup of entry 1 to the helper. The value is the same, so its behaviour does not change. I leave the wallpaper tests reading the array directly. Nothing about them changes, and touching them would be unrelated. The header comment lists what the class covers, so I extend its wording to mention every tile and every photo. Otherwise it would understate the suite.

Some concrete values help. Suppose the grid has four tiles. Today only a click on child 2 is checked, expecting 2. In the new loop, child 0 must give 0 and child 3 must give 3. An adapter that reported `position + 1` would fail at once at tile 0, with the message naming tile 0. The old test would catch that case too, but it could not tell a `position` bug from one that only appears at the edges. Likewise, suppose a share handler clamped positions to the range 1 to n−1. Sharing position 1 would still stream the right bytes. Sharing position 0 would stream entry 1, and the byte comparison for "photo 0" would fail.

Some edge cases are worth naming. `photoMenuItem` builds a fresh RoboMenuItem each round, so no state carries over between iterations. The asset and content streams are both closed by `read` through its try-with-resources, so a long photo list does not leak descriptors. If either array were empty, the loops would do nothing. The child-count assertion still pins the tile count to the array, and `startShowsTheThumbnailGrid` already fails on an empty grid in practice, because its thumbnail lookup uses child 0.

What these tests pin down is the position contract itself. Every visible tile opens the pager at the index it shows, with one start per click. Every menu position shares the file at that index of the photo array, byte for byte. No production code changes. Only the test class grows.

@@ -1,6 +1,7 @@
 /*
  * Drives the grid screen Gallery192328 end to end under Robolectric: launching and loading
- * thumbnails, tapping a tile, and the photo menu's share and wallpaper actions. It also covers the
+ * thumbnails, tapping a tile and then every tile in turn, and the photo menu's share action (for
+ * one photo and for every photo) and wallpaper action. It also covers the
  * storage permission flow and setting the wallpaper directly when no app takes the attach chooser.
  * Menu actions are sent as RoboMenuItems: the item id is the photo position and the group id picks
  * the action. FOLDER, idleUntil, read and wallpaperCopy are shared with Gallery192328_ContentTest.
@@ -96,6 +97,12 @@
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         return item;
+    }
+
+    private static String[] photoFiles(Gallery192328 activity) {
+        // The full-size photo names in menu position order: position i of the photo menu is
+        // entry i here.
+        return activity.getResources().getStringArray(R.array.Gallery192328_photo_files);
     }
 
     static File wallpaperCopy(String name) {
@@ -154,6 +161,25 @@
     }
 
     @Test
+    public void tapOnEveryTileOpensThePagerAtItsOwnPosition() {
+        Gallery192328 activity = start();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        int count = activity.getResources().getStringArray(R.array.Gallery192328_photo_index_files).length;
+        // All tiles are on screen at once, so every one can be clicked without scrolling.
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals(Gallery192328_Content.class.getName(), started.getComponent().getClassName());
+            // The -1 default tells a missing extra apart from position 0.
+            assertEquals("tile " + i, i, started.getIntExtra("index_position", -1));
+        }
+        // Each click starts exactly one screen, so nothing is left once all have been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loadedImageSkipsAViewRetaggedForAnotherFile() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The view already waits for another file, so the callback for first.jpg must leave both
@@ -177,11 +203,29 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String file = activity.getResources().getStringArray(R.array.Gallery192328_photo_files)[1];
+        String file = photoFiles(activity)[1];
         // Compares the bytes read back through the content Uri with the asset itself, so the
         // provider must stream that exact file.
         assertArrayEquals(read(activity.getAssets().open(FOLDER + file)),
                 read(activity.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareStreamsEachPhotoFromItsOwnPosition() throws Exception {
+        Gallery192328 activity = start();
+        String[] files = photoFiles(activity);
+        for (int i = 0; i < files.length; i++) {
+            // Group 3, item i: share the photo at position i.
+            activity.onContextItemSelected(photoMenuItem(3, i));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals("photo " + i, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("photo " + i, "image/jpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The streamed bytes must be the asset at this same position, not a neighbour's.
+            assertArrayEquals("photo " + i, read(activity.getAssets().open(FOLDER + files[i])),
+                    read(activity.getContentResolver().openInputStream(stream)));
+        }
     }
 
     @Test
